Typing in the employee search box fires a full child-list request on every single keystroke. Typing a name of a few characters sends one request per character, each with its own loading prompt, and older replies can briefly overwrite the list. The search should wait until the user pauses typing and then send one request for the final text. The query itself should not change.

Right now `afterTextChanged` in the search box listener calls `getChild_list` straight away with `s.toString()`. It uses the three-argument form with "true" when `isPers` is set and the two-argument form otherwise. Each of those overloads builds a new `HttpResult` with the message "加载中...", so every character typed probably also flashes a loading prompt. Typing "ab" sends a request for "a" and then one for "ab". Each successful reply that reaches `mHandler` under `CHILD_LIST` clears the adapter and refills it. If the "a" reply arrives last, the list can end up showing matches for the wrong key.

I want to send the search only after a short quiet period. `mHandler` is already a `Handler` on the main thread, so it can hold a pending search. On each edit I remove any pending search and post a new one with a delay. Only the last edit in a burst gets through. The delayed task reads `et_search.getText()` when it runs rather than capturing `s`, so it always uses the text as it stands at that moment. It keeps the same `isPers` branching and the same arguments as today: an empty flowId, plus "true" in personal mode. The server sees exactly the requests it sees now, just fewer of them. I considered throttling inside `getChild_list` itself. I rejected that because `init` and `onRestart` also call it, and those loads should stay immediate. Only typing needs the delay.

There are two lifecycle edges. `onRestart` already reloads at once with the current text. A search still pending from just before the user left would then fire a second, identical request, so `onRestart` cancels it first. If the screen is finished while a search is pending, for example through `closeActivity`, which the personal-exchange screen calls, the delayed task would start a request and a loading prompt on a dead activity. So `onDestroy` also removes the pending callback. Clearing the box still ends in exactly one request with an empty key, as before, just later. The first load in `init` is untouched, and so are the item click handling and the static `closeActivity` entry point that other screens use.

As an example, a user types "ab" within 500 ms. Today that gives two requests, for "a" and "ab", in that order. With the delay it gives one request for "ab", about 500 ms after the second keystroke. A single keystroke "a" followed by a pause still gives one request for "a", only delayed. A test should type several characters quickly and check that exactly one request goes out, carrying the final text. It should also check that returning to the screen with a pending search sends one request, not two, and that destroying the screen before the delay ends sends none.

The delay lives in a single constant of 500 ms. The comment in `afterTextChanged` promises one request per edit, so it has to be rewritten to describe the rescheduling.

@@ -148,16 +148,35 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit sends a full request with the whole text as key. Typing "ab" sends one
-            // for "a" and then one for "ab", and clearing the box sends an empty key again.
+            // Each edit only (re)schedules the search, so typing "ab" quickly sends a single
+            // request for "ab" once the box has been still for SEARCH_DELAY_MS. Clearing the box
+            // still leads to one request with an empty key.
+            mHandler.removeCallbacks(searchRunnable);
+            mHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+
+    }
+
+    /**
+     * 输入停止后延迟多久再发起搜索(毫秒)
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Sends the search with whatever text is in et_search when it runs, so a burst of edits
+     * ends in one request for the final text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = et_search.getText().toString();
             if (isPers) {
-                getChild_list(s.toString(), "", "true");
+                getChild_list(key, "", "true");
             } else {
-                getChild_list(s.toString(), "");
+                getChild_list(key, "");
             }
         }
-
-    }
+    };
 
     @Override
     protected void onStart() {
@@ -171,6 +190,8 @@
     @Override
     protected void onRestart() {
         /**************** 每次重新运行时,更新该界面 **********************/
+        // The reload below already uses the current text, so a pending delayed search is dropped.
+        mHandler.removeCallbacks(searchRunnable);
         if(isPers){
             getChild_list(et_search.getText().toString(), "", "true");
         }else {
@@ -178,6 +199,13 @@
         }
 
         super.onRestart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No delayed search may start a request after the screen is gone.
+        mHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     public void mOnClick(View v) {
